The shared settings object carries more machinery than it needs. It keeps a hand-written double-checked lazy load with a volatile field, and the saved-history sweep reaches back into the live, mutable settings from the writer thread. That means the sweep can trim files to a limit that was changed after the save and never written to disk. The goal is a simpler single load on first use that is still safe across threads. The sweep should also use exactly the retention limit that was saved. Everything callers see stays the same.

Today `get()` uses the classic double-checked locking pattern. It reads the volatile `instance` field into a local and, if that is null, synchronizes on the class. It re-reads the field, builds a new config from `HistoryConfigData.load(CONFIG_FILE)`, and publishes it. A comment explains why the field must be volatile. This works, but it is a dozen lines of careful concurrency code whose only job is "load once, lazily, safely". It is also easy to break in a later edit, for example by dropping the local or the second read.

The JVM already provides exactly that guarantee through class initialization. A private static nested holder class with one static final field is initialized the first time `get()` touches it, under the class-init lock. The final field is then safely published to every thread. `get()` becomes a single return. Laziness is preserved because the holder class is not initialized until `get()` runs. Calls like `BetterCommandHistoryConfig.get().recallListLimit()` from the recall-limit mixin and `get().savedHistoryLimit()` from the client still get the same single instance. The private constructor is reachable from the nested class, and `CONFIG_FILE` is a static of the outer class, which is initialized before the holder can be.

I considered keeping the double check and only tidying it, or using a plain synchronized `get()`. The synchronized version takes a lock on every call, and the mixin probably calls `get()` every time the recall list is trimmed. Tidying the double check still leaves the same fragile pattern in place. The holder idiom is the shortest form the code itself points toward, since the existing comment already spells out the two properties it wants: load once, and publish a fully built instance.

There is one edge case the holder changes: an exception thrown from `HistoryConfigData.load`. With the current code, a runtime exception escapes `get()`, `instance` stays null, and the next call tries again. With a holder, a failure in the static initializer becomes an `ExceptionInInitializerError`, and later touches fail with `NoClassDefFoundError`. Because the header comment describes `get()` as simply loading the JSON file, `load` probably falls back to defaults on a missing or unreadable file rather than throwing. That still has to be checked before relying on the holder. If it did throw, retrying on every call would not have been a useful behaviour either.

The second awkwardness is in `save()`. It writes the JSON and then queues a lambda on the writer thread, and that lambda reads `this.data.savedHistoryLimit` whenever it finally runs. The comment on `data` admits this: the setters mutate the object in place, and the writer thread reads it during the sweep. Two problems follow. The field is read from another thread with no happens-before edge beyond whatever `runOnWriter` happens to provide. More concretely, the sweep uses whatever the limit is at run time, not the value that was saved.

Take an example. The saved limit is set to `new HistoryLimit(50)` and `save()` is called. Before the writer thread reaches the sweep, a setter stores `new HistoryLimit(10)`, and that change is not saved yet. Under the present lines, the queued sweep reads 10 and trims every history file to ten entries, while the JSON on disk says 50. That trim cannot be undone. Under the new lines, `save()` reads the limit into a local before queuing, so the sweep trims to 50, matching the file it just wrote. When nothing changes between save and sweep, both versions pass the same limit, which is the ordinary case: the mod menu's save consumers call the setters and then probably call `save()`.

To keep `save()` readable, I move the try/catch around `HistoryRetentionSweep.sweep` out of the lambda into a private static method that takes the limit as a parameter. The lambda shrinks to a single call. Making it static means it cannot reach `this.data`. That states in code that the writer thread no longer touches the shared settings object. The warning text, the directory and file name constants, and the order of operations all stay as they are. The JSON is written first, its failure is logged, and the sweep is still queued even when writing fails.

I read the limit at the top of `save()`, before writing the JSON. Both happen on the caller's thread, so reading it there or just before queuing gives the same value. Putting it first makes the snapshot obvious. The JSON write itself still reads `data` on the calling thread, as it does today.

Three comments become false and need mending. The one on the old volatile field goes away and is replaced by a comment on the holder explaining why class initialization gives the once-only, fully built guarantee. The `data` field comment must stop claiming the writer thread reads it. It should say instead that save hands the sweep the limit as it stood at save time. The `save()` javadoc gains a sentence that the sweep trims to the limit read at save time, so unsaved setter calls do not leak into it. The class header comment stays accurate: there is still one lazily created instance, and `get()` still loads the file on first use.

A test should pin down the snapshot. It calls the saved-limit setter with one value, calls `save()`, calls the setter with a smaller value before the writer runs, then lets the writer drain. It asserts that the history files keep as many entries as the first limit allows. A second check should confirm that repeated `get()` calls, including from several threads at once, return the same instance and load the config file only once.

@@ -23,14 +23,19 @@
 	private static final String SAVED_HISTORY_FILE_NAME = "history.txt";
 
 	/**
-	 * Volatile with the double check in get(), so the config is loaded once and other threads see
-	 * a fully built instance.
+	 * Initialized by the JVM the first time get() touches it, so the config is loaded once and
+	 * other threads see a fully built instance without any explicit locking.
 	 */
-	private static volatile BetterCommandHistoryConfig instance;
+	private static final class Holder {
+		private static final BetterCommandHistoryConfig INSTANCE = new BetterCommandHistoryConfig(HistoryConfigData.load(CONFIG_FILE));
+
+		private Holder() {
+		}
+	}
 
 	/**
-	 * Mutable and shared: setters change this object in place, and the writer thread reads it
-	 * during the sweep.
+	 * Mutable and shared: setters change this object in place. The writer thread never reads it;
+	 * save() hands the sweep the limit as it stood when saving.
 	 */
 	private final HistoryConfigData data;
 
@@ -39,17 +44,7 @@
 	}
 
 	public static BetterCommandHistoryConfig get() {
-		BetterCommandHistoryConfig result = instance;
-		if (result == null) {
-			synchronized (BetterCommandHistoryConfig.class) {
-				result = instance;
-				if (result == null) {
-					result = new BetterCommandHistoryConfig(HistoryConfigData.load(CONFIG_FILE));
-					instance = result;
-				}
-			}
-		}
-		return result;
+		return Holder.INSTANCE;
 	}
 
 	public HistoryLimit recallListLimit() {
@@ -70,20 +65,24 @@
 
 	/**
 	 * The sweep is queued even when writing the JSON fails, and it runs behind any appends already
-	 * on the writer thread.
+	 * on the writer thread. It trims to the limit read here, at save time, so setter calls made
+	 * afterwards that have not been saved yet do not leak into it.
 	 */
 	public void save() {
+		HistoryLimit savedLimit = this.data.savedHistoryLimit;
 		try {
 			this.data.save(CONFIG_FILE);
 		} catch (IOException e) {
 			LOGGER.warn("Failed to save config to {}", CONFIG_FILE, e);
 		}
-		BetterCommandHistoryClient.runOnWriter(() -> {
-			try {
-				HistoryRetentionSweep.sweep(SAVED_HISTORY_BASE_DIR, SAVED_HISTORY_FILE_NAME, this.data.savedHistoryLimit);
-			} catch (IOException e) {
-				LOGGER.warn("Failed to sweep saved history to the new retention limit", e);
-			}
-		});
+		BetterCommandHistoryClient.runOnWriter(() -> sweepSavedHistory(savedLimit));
+	}
+
+	private static void sweepSavedHistory(HistoryLimit limit) {
+		try {
+			HistoryRetentionSweep.sweep(SAVED_HISTORY_BASE_DIR, SAVED_HISTORY_FILE_NAME, limit);
+		} catch (IOException e) {
+			LOGGER.warn("Failed to sweep saved history to the new retention limit", e);
+		}
 	}
 }
